The bar under the two tab labels on the card screen does not follow the pager cleanly. Its width jumps from one label's width to the other's partway through a swipe, it can stop slightly short of the usage-record label, and it has no position of its own when the screen opens directly on that page. The label colours also flip in one step. The bar's position and width and both label colours should move continuously with the page in either direction and rest exactly on the selected tab. Existing hide and view events must stay as they are.

The scroll callback today decides what to do by combining currentIndex with the position it receives. There are two branches, one for currentIndex 0 and one for currentIndex 1, and both also require position to be 0. They look like two directions of travel with two different formulas, so I start by checking whether they really differ.

They do not differ in where they put the bar. The first branch gives positionOffset times the distance between the labels, plus position_x. The second subtracts (1 - positionOffset) times that distance, adds one whole distance because currentIndex is 1, and adds position_x, which reduces to the same value. The only real difference is the width: identify_width in one branch, recode_width in the other.

That difference causes the visible jump. currentIndex is written in onPageSelected, and the pager announces a selection when it picks its target, which for a released swipe comes before the page finishes moving. So the width changes in one step while the bar is still between the labels.

The second fault is at the far end. When the record page is fully shown, the pager reports position 1 with offset 0. Neither branch accepts position 1, so the layout params go back unchanged and the bar keeps whatever the last position 0 callback gave it. On a quick fling that last callback can be a noticeable distance away from the end.

The same gap matters when the activity is recreated with the record page current. The pager probably restores its own page and reports position 1 with offset 0 straight away, with no position 0 callback before it. The bar then stays where the layout file puts it, even though the other tab is selected. No later callback corrects this until the user swipes.

Take label x values of 0 and 200 and widths of 60 and 90. On a swipe towards the record page, offset 0.5 gives a margin of 100 and a width of 60. If the selection lands and the next callback has offset 0.6, the margin is 120 but the width is suddenly 90. If the last position 0 callback has offset 0.97, the margin is 194 and it stays at 194 when position 1 with offset 0 arrives.

The sum of position and positionOffset already says everything the strip needs. It is 0 on the card page, 1 on the record page, and moves continuously between them whichever way the user drags. I keep that sum in scroll_progress and derive everything visible from it. With the same labels, 0.6 gives a margin of 120 and a width of 78, and the settled record page gives exactly 200 and 90. Direction no longer matters, so currentIndex loses its only purpose and goes away.

A smaller repair would be to add a third branch for position 1 and leave the rest. That fixes the resting place but keeps the width jump, because the width would still hang on which page was last selected. It also keeps two formulas that are secretly one, which makes the missing case easy to overlook. Interpolating both values from one number removes the case analysis altogether.

The label colours belong to the same number. At present onPageSelected resets both labels and highlights one, so text and bar tell different stories during a swipe. I blend each label between R.color.news_title_color and R.color.coupon_text_select, with the card label using 1 minus the progress. The platform's ArgbEvaluator does the mixing per channel, which a plain interpolation of the packed integer would get wrong. At 0 and 1 the result is the plain resource colour, so a resting tab uses the same two colours as before. Once this is in place, onPageSelected must not set colours itself, or it would snap them in the middle of the blend.

There is one timing concern. The strip reads label positions through getX, and those are 0 until the labels have been laid out. If the pager's first callback comes before the labels get their place, the bar would be put at the left edge and nothing would move it again until a swipe. I therefore watch both labels for a change of their left edge and recompute the strip from the stored progress. This is also why the progress is a field and not a local value.

That recomputation changes layout params, and the listener is called while a layout pass is running. Requesting another layout from inside one is unreliable, so I post the update to run afterwards. The check that left differs from oldLeft matters too: moving the bar triggers a new layout pass, and without the check every pass could schedule the next. Since the bar moving should not shift the labels, the sequence ends after one extra update.

I want the side effects of a page change to stay put. onPageSelected still calls onHide for page 0 and still sends Event_Card_UseRecord_Check for page 1. The card label's click still sets page 0 and calls onHide. A tap needs no strip code of its own, because moving the pager produces the same scroll callbacks a swipe does. The comments that describe currentIndex and the recolouring in onPageSelected become false, so they have to change along with the code.

I keep the cast to int for the margin rather than switching to rounding, so intermediate margins are truncated as they are now. The label widths are still those measured in onCreate; I only change how they are combined. One small visible effect is that the labels now get their colours from the first scroll callback instead of from the layout file. For the card page that should match what the layout already shows, but it is worth a look on a device.

A test should pin the resting states first: position 0 with offset 0 gives the card label's x, identify_width and the selected colour on the card label, and position 1 with offset 0 gives the record label's x, recode_width and the selected colour on the record label. It should then feed the same mid-swipe offset before and after a page selection and expect identical margin, width and colours, since that is precisely what fails today. A last case should recreate the activity on the record page and check that the bar sits under that label without any swipe.

@@ -2,12 +2,14 @@
  * Shows one card as two swipeable tabs: a card view and a usage-record view, with an indicator bar
  * under the tab labels that follows the swipe. onCreate reads the card fields from the launching
  * Intent into a CardInformation. Its is_out_of_date value picks which card fragment goes first in
- * the ViewPager; the usage-record fragment is always second. The page-change listener and the two
- * label click listeners share currentIndex and the measured label widths. They use these to move
- * and resize the indicator and to recolour the labels.
+ * the ViewPager; the usage-record fragment is always second. The page-change listener turns every
+ * scroll callback into scroll_progress, and updateTabStrip derives the indicator's place and width
+ * and both label colours from it. The label click listeners move the pager, so the strip follows a
+ * tap the same way as a swipe.
  */
 package com.bribetor.icity.ui.JointCard;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,10 +52,13 @@
     private Object dataIntent;
 
     /**
-     * Page the pager last settled on, written only in onPageSelected, so onPageScrolled can tell
-     * which direction a drag started from.
-     */
-    private int currentIndex; // 当前页面索引
+     * Where the pager stands between the tabs: 0 on the card page, 1 on the usage-record page, and
+     * a value in between while the pages move. Written only in onPageScrolled.
+     */
+    private float scroll_progress;
+    private final ArgbEvaluator color_evaluator = new ArgbEvaluator();
+    private int select_color; // 选中标签的颜色
+    private int normal_color; // 未选中标签的颜色
     private int identify_width;
     private int recode_width;
 
@@ -81,6 +86,29 @@
         identify_width = ic_card_id.getMeasuredWidth();
         record_id.measure(w, h);
         recode_width = record_id.getMeasuredWidth();
+
+        select_color = getResources().getColor(R.color.coupon_text_select);
+        normal_color = getResources().getColor(R.color.news_title_color);
+        // The pager may report its page before the labels have their final place, and no further
+        // scroll callback follows until the user swipes. So the strip is also updated whenever a
+        // label moves.
+        View.OnLayoutChangeListener labelLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft) {
+                    // The layout pass is still running here, so the indicator is moved after it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTabStrip();
+                        }
+                    });
+                }
+            }
+        };
+        ic_card_id.addOnLayoutChangeListener(labelLayoutListener);
+        record_id.addOnLayoutChangeListener(labelLayoutListener);
 
         // Must run after content_intent and cif are set just above, and before the branch below
         // reads is_out_of_date from cif.
@@ -101,44 +129,26 @@
         }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),list_framgent);
         record_viewpager.setAdapter(fragmentAdapter);
-        // Page 0 is the card tab, so the indicator and the listener's currentIndex of 0 agree at
-        // start.
+        // Page 0 is the card tab, so the pager and the initial scroll_progress of 0 agree at start.
         record_viewpager.setCurrentItem(0);
         //页面切换监听器
         record_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             //页面滑动
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) id_tab_line_iv
-                        .getLayoutParams();
-                position_x_02 = record_id.getX();
-                position_x = ic_card_id.getX();
-                // Dragging from the card page: the margin moves from position_x toward
-                // position_x_02 in proportion to the offset. With label x values 0 and 200 and
-                // offset 0.5, leftMargin = 0.5*200 + 0 + 0 = 100.
-                if (currentIndex == 0 && position == 0) { //从左边页面滑到右边
-                    lp.leftMargin = (int) (positionOffset
-                            * (position_x_02 - position_x) + currentIndex
-                            * (position_x_02 - position_x) + position_x);
-                    lp.width = identify_width;
-                } else if (currentIndex == 1 && position == 0) { //从右边页面滑回到左边
-                    lp.leftMargin = (int) (-(1 - positionOffset)
-                            * (position_x_02 - position_x) + currentIndex
-                            * (position_x_02 - position_x) + position_x);
-                    lp.width = recode_width;
-                }
-                id_tab_line_iv.setLayoutParams(lp);
+                // The offset counts from position, so the sum runs between 0 and 1 in either
+                // direction and is exactly 1 once the record page is fully shown.
+                scroll_progress = position + positionOffset;
+                updateTabStrip();
             }
 
             //页面选择监听，用来对不同页面选择进行处理
             @Override
             public void onPageSelected(int position) {
-                // All labels go back to the normal colour first, so only the selected one ends up
-                // highlighted.
-                resetTextView();
+                // The label colours are left to updateTabStrip: this runs while the page is still
+                // moving, and setting them here would cut the blend short.
                 switch (position) {
                     case 0:
-                        ic_card_id.setTextColor(getResources().getColor(R.color.coupon_text_select));
                         // Leaving the record page tells that fragment it is hidden; the record
                         // click listener below also logs the view event, so a swipe and a tap
                         // report the same way.
@@ -146,14 +156,11 @@
                         break;
                     case 1:
                         context.viewClick(context, "Event_Card_UseRecord_Check");
-                        record_id.setTextColor(getResources().getColor(R.color.coupon_text_select));
                         break;
 
                     default:
                         break;
                 }
-
-                currentIndex = position;
             }
 
             //页面滑动状态监听
@@ -165,8 +172,8 @@
         ic_card_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the item fires onPageSelected, which recolours the labels and updates
-                // currentIndex.
+                // Setting the item scrolls the pager, and its scroll callbacks move the indicator
+                // and recolour the labels.
                 record_viewpager.setCurrentItem(0);
                 iUseRecordFragment.onHide();
             }
@@ -181,14 +188,39 @@
         });
     }
     /**
-     * 初始化所有TextView
-     */
-    private void resetTextView() {
-        // Sets both labels to the unselected colour; onPageSelected then highlights one.
-        ic_card_id.setTextColor(getResources().getColor(
-                R.color.news_title_color));
-        record_id.setTextColor(getResources().getColor(
-                R.color.news_title_color));
+     * 根据scroll_progress更新标签栏：条的位置、宽度以及标签颜色
+     */
+    private void updateTabStrip() {
+        // Read on every call, because both are 0 until the labels have been laid out.
+        position_x = ic_card_id.getX();
+        position_x_02 = record_id.getX();
+
+        // With label x values 0 and 200, label widths 60 and 90 and a progress of 0.5, the
+        // indicator gets leftMargin 100 and width 75.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) id_tab_line_iv
+                .getLayoutParams();
+        lp.leftMargin = betweenTabs(position_x, position_x_02);
+        lp.width = betweenTabs(identify_width, recode_width);
+        id_tab_line_iv.setLayoutParams(lp);
+
+        ic_card_id.setTextColor(blendLabelColor(1 - scroll_progress));
+        record_id.setTextColor(blendLabelColor(scroll_progress));
+    }
+
+    /**
+     * Value at the current scroll_progress on the way from the card tab's value to the record
+     * tab's value.
+     */
+    private int betweenTabs(float card_value, float record_value) {
+        return (int) (card_value + scroll_progress * (record_value - card_value));
+    }
+
+    /**
+     * Label colour for a tab that is selected to the given degree: 0 gives the normal colour, 1
+     * the selected one.
+     */
+    private int blendLabelColor(float selected) {
+        return (Integer) color_evaluator.evaluate(selected, normal_color, select_color);
     }
     /**
      * 接收上个页面传递过来的数据
